Operating data in a loaded project is grouped by category, and each item is identified by its dataId within that category. To read or change one value today, an editing screen has to walk the category list and then the item list itself. It also has to guard against a missing list or a null entry at each level. Each screen that does this can end up with its own slightly different loop.

The loaded project should offer a direct way to look up a single operating-data item by category and dataId. It should read that item's value and set it. A missing category or item should give a clear "not found" result rather than an exception.

The response bean holds the project's operating data as `projectMarketData`, an `ArrayList<ProjectMarketDataBean>`. Each element carries a `categoryId`, a `categoryName` and a `List<DataBean> data`. Each `DataBean` has a `dataId`, a `title` and a `dataValue`. The field comment already spells out the access rule: find the category first, then the dataId. Yet the class offers nothing beyond the raw getters and setters. The market-data beans are the only mutable part of the response, which suggests editing them in place is the intended use. Even so, every place that edits one value has to write the same two nested loops.

There is also the question of nulls. The response is filled from JSON, so `projectMarketData` is probably null when the server sends no operating data, and a category's `data` can likewise be null. A hand-written loop that forgets either check fails on the first project without operating data. One of the action classes probably does this already, since it pulls the whole list out with `getProjectMarketData()`. The cause of the awkwardness is simply that the lookup rule lives only in a comment, not in code.

I want the lookup to live where the data lives. On `ProjectMarketDataBean` I add `findData(String dataId)`, which scans its own `data` list. On the response I add four methods. `findMarketCategory(String categoryId)` finds the category. `findMarketData(String categoryId, String dataId)` chains the two lookups. `getMarketDataValue` reads a value and `setMarketDataValue` writes one. Every "not found" case returns null, or false for the setter: a null list, a null id, a missing category, a missing item. Null entries inside either list are skipped rather than dereferenced.

`findMarketData` returns the stored `DataBean` itself, not a copy. That is deliberate. The beans already have setters, and the `data` comment already says that `setData` stores the given list itself. A caller that holds the found bean and calls `setTitle` or `setDataValue` on it therefore changes this response, as it would if it had found the bean by hand. `setMarketDataValue` is a convenience for the most common case and goes through exactly the same path. It returns true once it has written, so a caller can tell whether the item existed.

I consider an index instead of a scan: a map from categoryId to category built on first use. I reject it for three reasons. It would be a new field, and the object is serialized into Intents and may go through the JSON layer again, so an extra field risks changing the transported shape. A cache would also go stale as soon as someone calls `setData` on a category or replaces a category's id with `setCategoryId`. Finally, the lists are a handful of categories with a handful of items each, so a linear scan is free in practice. Because the methods add no fields, the serialized fields of the response stay exactly what they are now.

I also consider letting `setMarketDataValue` create the item when it is missing. I decide against it. The `dataId` and `title` come from the server's schema for that category. An invented item would either lack a title or carry an id the server never issued, and an update call would send it back. Returning false leaves that decision to the caller, who knows whether the category is complete.

Ids compare with `equals` on the requested id, so a null request never matches anything and returns null straight away. A stored null `categoryId` or `dataId` also never matches, because `"1".equals(null)` is false. If the same dataId appears twice in one category, the first one in list order wins. That matches what a forward loop would have done and keeps the result stable. Lookups always take the category as well as the dataId, because the existing comment says dataId identifies an item within its category. I read that as meaning the same dataId can probably recur under another category, and a lookup by dataId alone would then be ambiguous.

Take a project whose `projectMarketData` holds one category with `categoryId` "1" and `data` containing an item with `dataId` "3", `title` "users" and `dataValue` "1200". Today, reading that value means iterating `getProjectMarketData()`, comparing `getCategoryId()` with "1", then iterating `getData()` and comparing `getDataId()` with "3". With the new methods, `getMarketDataValue("1", "3")` returns "1200". `setMarketDataValue("1", "3", "1500")` returns true. Afterwards the same `DataBean` reads "1500" from `getDataValue()`, and also from `getSelectName()`, which returns `dataValue`. Anything showing that bean through `IGetTitleContent` then sees the new figure.

Now take the same project with a lookup for category "9" or for item "4" in category "1". `findMarketData` returns null, `getMarketDataValue` returns null and `setMarketDataValue` returns false without touching anything. For a project whose `projectMarketData` is null, all three give the same results instead of throwing a NullPointerException, as a naive loop would today.

A null return from `getMarketDataValue` is ambiguous. It can mean the item is missing, or that the item exists with a null `dataValue`. Callers that need to tell these apart should use `findMarketData` and check the bean. I say so in the method comment so nobody relies on the value alone for existence.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same objects. `getProjectMarketData()` still returns the live list, so code that loops by hand keeps working. The other sections of the response stay read-only, and the new methods only reach into the part that was already mutable. Mutation affects only this in-memory object. A copy that travelled through an Intent is a separate object after deserialization. That was already true for the existing setters, so it is not a new concern.

Several comments need to follow the change. The class header says only the market-data beans can be changed after loading, which remains true, so I extend it to mention that a single item can be read or changed through the response by category and dataId. The `projectMarketData` field comment describes the lookup order, so I point it at the method that now performs it. The `data` comment says later changes to the list show through `getData`; they equally show through `findData`, so I add that. The `dataId` comment gains the note that lookups always take the category too.

A test should build a response with at least two categories, put a duplicate dataId in one of them and a null entry in each list, then check these points:
- lookup finds the first duplicate;
- null entries are skipped;
- a null id, a missing category and a missing item each give null or false;
- a null `projectMarketData` or null `data` is handled;
- after a successful `setMarketDataValue`, the very bean reachable through `getProjectMarketData()` carries the new value and reports it from `getSelectName()`.

@@ -3,8 +3,9 @@
  * editing screen starts from the same shape. Top-level scalars are strings, the optional financing
  * plan is a single object, and the repeatable sections are lists of nested beans. Only the
  * market-data beans have setters, so they are the one part that can be changed after loading;
- * every other section is read-only here. projectImages is an ArrayList of strings, the type that
- * Bundle.putStringArrayList accepts.
+ * every other section is read-only here. A single market-data item can also be read or changed
+ * through this response by its categoryId and dataId, without walking the grouped list by hand.
+ * projectImages is an ArrayList of strings, the type that Bundle.putStringArrayList accepts.
  */
 package com.galdefen.platform.bean;
 
@@ -55,7 +56,8 @@
     private List<ProjectMembersBean> projectMembers;// 核心成员
     /**
      * Grouped by category: each element holds one category and its items, so a value is found by
-     * category first and then by dataId.
+     * category first and then by dataId. findMarketData does exactly that, and tolerates a null
+     * list or null entries.
      */
     private ArrayList<ProjectMarketDataBean> projectMarketData;// 运营数据
     /**
@@ -138,6 +140,59 @@
 
     public ArrayList<ProjectMarketDataBean> getProjectMarketData() {
         return projectMarketData;
+    }
+
+    /**
+     * Finds one category of market data by its categoryId.
+     *
+     * @return the stored category, or null if the list is null, the id is null or no category has
+     * that id. Null entries in the list are skipped.
+     */
+    public ProjectMarketDataBean findMarketCategory(String categoryId) {
+        if (projectMarketData == null || categoryId == null) {
+            return null;
+        }
+        for (ProjectMarketDataBean category : projectMarketData) {
+            if (category != null && categoryId.equals(category.getCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds one market-data item by its category first and then by its dataId within that
+     * category. The stored bean itself is returned, so its setters change this response.
+     *
+     * @return the item, or null if either the category or the item is not there
+     */
+    public ProjectMarketDataBean.DataBean findMarketData(String categoryId, String dataId) {
+        ProjectMarketDataBean category = findMarketCategory(categoryId);
+        return category == null ? null : category.findData(dataId);
+    }
+
+    /**
+     * Reads the dataValue of one market-data item. A null result means either that the item is
+     * missing or that its value is null; use findMarketData to tell the two apart.
+     */
+    public String getMarketDataValue(String categoryId, String dataId) {
+        ProjectMarketDataBean.DataBean item = findMarketData(categoryId, dataId);
+        return item == null ? null : item.getDataValue();
+    }
+
+    /**
+     * Sets the dataValue of one existing market-data item in place. A missing item is not
+     * created, because its dataId and title come from the server.
+     *
+     * @return true if the item was found and changed, false otherwise
+     */
+    public boolean setMarketDataValue(String categoryId, String dataId, String dataValue) {
+        ProjectMarketDataBean.DataBean item = findMarketData(categoryId, dataId);
+        if (item == null) {
+            return false;
+        }
+        item.setDataValue(dataValue);
+        return true;
     }
 
     public ArrayList<ProjectStepsBean> getProjectSteps() {
@@ -294,7 +349,7 @@
         private String categoryName;
         /**
          * The setter stores the given list itself, so later changes to that list show through
-         * getData.
+         * getData and findData.
          */
         private List<DataBean> data;
 
@@ -323,13 +378,33 @@
         }
 
         /**
+         * Finds one item of this category by its dataId. If the same dataId occurs more than once,
+         * the first one in list order is returned.
+         *
+         * @return the stored item, or null if data is null, the id is null or no item has that id.
+         * Null entries in data are skipped.
+         */
+        public DataBean findData(String dataId) {
+            if (data == null || dataId == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && dataId.equals(item.getDataId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 一项运营数据; 作为 IGetTitleContent 交给 GaldefenEditTextInfoLinearLayout 显示:
          * 标题为 title, 内容为 dataValue.
          */
         public static class DataBean implements IGetTitleContent, Serializable {
 
             /**
-             * dataId identifies an item within its category.
+             * dataId identifies an item within its category, so lookups always take the
+             * categoryId as well.
              */
             private String dataId;
             private String title;
